The weekly lamp schedule ignores the minutes in a day's time sections, so the hours it marks can be plainly wrong. A section such as "08:30-08:45" lights up the whole day, "08:30-18:45" leaves out hour 18, and "00:00-23:59" leaves out hour 23. An hour should be marked whenever an enabled section uses any part of it, and a section should wrap past midnight only when its end is not later than its start. Sections on whole hours must look as they do today. The day rows are also built in two separate copies, which should become one.

The screen turns each day's list of section strings into a 24-element boolean array, one element per hour. The documented input format is an enable flag followed by HH:mm-HH:mm, so minutes are a legitimate part of the data. The present loop in parseTimeSlots reads both ends with parseHour, and the comment there says outright that only the hour is used. Every decision after that point, including whether the section crosses midnight, therefore rests on two truncated integers.

Truncation does two different kinds of damage. The milder kind concerns the end of a section. The loops run until endHour, exclusive, so a section that stops at 18:45 stops being marked at 18:00. The three quarters of an hour after that are on in the configuration but off on the screen.

The worse kind concerns the midnight test. The condition is startHour < endHour, and everything else falls into the branch for overnight sections. A short section inside one hour has equal hours, so it takes the overnight branch, which fills from startHour to 24 and then from 0 to endHour. That is the entire day.

Two inputs make this concrete. For "1 08:30-08:45", startHour and endHour are both 8, so the present lines set elements 8 to 23 and then 0 to 7, which is all 24. With the new lines the start is minute 510 of the day and the end is minute 525, so the section does not cross midnight. The end hour rounds up to 9, and only element 8 is set.

For "1 00:00-23:59", the present lines compute 0 and 23 and set elements 0 to 22, so an all-day schedule shows a gap in its last hour. With the new lines the exclusive end becomes 24 and every element is set. An overnight section such as "1 22:00-00:30" gains element 0 in the same way, because its exclusive end goes from 0 to 1.

The rule I want is that an hour is marked if an enabled section overlaps it at all. For the start, truncation already does this: 08:30 belongs to hour 8, and hour 8 is marked today. Only the end needs rounding up, and only when its minutes are greater than zero. An end of exactly 06:00 must still leave hour 6 unmarked, which is why I cannot simply make the end inclusive.

I considered widening the array to half-hour or minute slots, which would show the schedule more exactly. That array goes into RoadTimeBean and is probably drawn by RoadTimeAdapter with a fixed layout of 24 cells, so a different length would reach well beyond this class. Keeping 24 elements and correcting what each one means solves the visible error without touching that contract.

The midnight decision has to compare full times rather than rounded hours. If I compared the truncated start with the rounded-up end, "08:30-08:45" would work, but "08:45-08:30" would look like a short section inside hour 8 instead of one that runs almost round the clock. Comparing minutes of the day keeps the two apart. Equal times such as "08:00-08:00" still count as crossing midnight and still mark all 24 hours, as they do now.

Malformed or unusual text deserves some care, because the current code only looks at the part before the colon. A time without minutes, or with minutes that are not a number, parses today as long as the hour does. I treat such minutes as zero, so those strings neither start throwing nor change their result. The hour itself still goes through parseHour, so a bad hour throws as before, and it does so for disabled sections too, because both ends are parsed before the flag is checked.

The value 24 also needs attention, since an end of "24:00" is a natural way to write the end of a day. It gives an exclusive end of 24, which is fine. Something like "24:30" would round to 25 and index past the array, although today it stays within bounds. I therefore round up only while the hour is below 24, and leave any larger hour to behave as it does now.

The second half of the work is the row building. The observer and setupRecyclerView each clear roadTimeList, walk timeSections, map the index to a weekday and call parseTimeSlots, with the same code apart from indentation. Both benefit from the parsing fix automatically, but any later change to how a row is filled would have to be made twice, and the rows could then differ between the first display and a refresh. One private method that refills the list, with a helper that makes a single row, removes that risk.

The refill has to happen in place. The comment beside the adapter says that it wraps the view model's list instance, so assigning a new list would leave the adapter showing stale rows. I keep the clear-then-add order for that reason. setupRecyclerView also keeps its own call instead of relying on the observer, because the list is meant to hold data before the adapter is attached, and other start-up code probably depends on that as well. The weekday keys move into a list in the same order, and an index beyond 6 still leaves day unset.

One detail in setupRecyclerView is that nested scrolling and overscroll are switched off inside the loop, once per day. They are settings of rlTime and not of a row, so they belong after the refill and need to run only once. The only difference is that they now also apply when there are no sections at all, and a list without rows has nothing to scroll.

For callers, parseTimeSlots and parseHour keep their signatures, and the settings screen that creates an Intent for this activity is unaffected, since the section strings themselves are only read. What changes is the array that parseTimeSlots returns for ends with minutes. Tests should pin "1 08:30-08:45" to hour 8 alone, "1 08:30-18:45" to hours 8 to 18, "1 00:00-23:59" to all hours and "1 22:00-00:30" to hours 22, 23 and 0. They should also hold the unchanged cases: "1 22:00-06:00" gives 22, 23 and 0 to 5, "1 08:00-08:00" gives the full day, and a flag of 0 marks nothing.

@@ -32,6 +32,22 @@
 class ValbeRenTimeSettingActivity : BaseVbActivity<ValbeRenTimeSetBinding, RoadLampViewModel>(
     BindingInflater, RoadLampViewModel::class.java) {
 
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+
+        // Index 0 is Sunday and index 6 is Saturday, matching the order of timeSections.
+        val DAY_KEYS = listOf(
+            "Sunday",
+            "Monday",
+            "Tuesday",
+            "Wednesday",
+            "Thursday",
+            "Friday",
+            "Saturday"
+        )
+    }
+
     private var timeAdapter: RoadTimeAdapter? = null
 
     override fun initView() {
@@ -54,11 +70,11 @@
      * 将时间段字符串列表转换为布尔数组
      *
      * @param timeRanges 时间段字符串列表，每个元素代表一个时间区间，格式为 "<使能> HH:mm-HH:mm"
-     * @return 一个布尔数组，大小为24（每小时一个元素），如果该时间段被选中则为true，否则为false
+     * @return 一个布尔数组，大小为24（每小时一个元素），只要启用的时间段占用该小时的任意部分则为true，否则为false
      */
     fun parseTimeSlots(timeRanges: List<String>): BooleanArray {
         // 创建一个长度为24的布尔数组，初始化为false
-        val timeSlotsSelected = BooleanArray(24)
+        val timeSlotsSelected = BooleanArray(HOURS_PER_DAY)
         // 遍历每个时间段字符串
         for (timeRange in timeRanges) {
             // For example, "1 22:00-06:00" splits into "1" and "22:00-06:00".
@@ -72,29 +88,22 @@
                 .toTypedArray()
             // 获取时间段的开始、结束时间
             val startHour = parseHour(splitResult[0])
-            // Only the hour is used, so "08:30-18:45" covers hours 8 through 17.
-            val endHour = parseHour(splitResult[1])
+            // A partly used last hour counts in full, so "08:30-18:45" covers hours 8 through 18.
+            val endHour = parseEndHour(splitResult[1])
+            // 按分钟比较，结束时间不晚于开始时间才算跨天
+            val crossesMidnight =
+                parseMinuteOfDay(splitResult[0]) >= parseMinuteOfDay(splitResult[1])
 
             // 判断是否有效，为1则时间段被选中，否则为0
             if (enable == 1) {
-                // 处理跨天的情况
-                if (startHour < endHour) {
-                    // 如果开始时间小于结束时间，按顺序设置为true
-                    for (i in startHour until endHour) {
-                        timeSlotsSelected[i] = true
-                    }
+                if (crossesMidnight) {
+                    // For "1 22:00-06:00", hours 22 and 23 are set first and hours 0 to 5 after
+                    // them. Equal times such as "08:00-08:00" mark all 24 hours.
+                    markHours(timeSlotsSelected, startHour, HOURS_PER_DAY)
+                    markHours(timeSlotsSelected, 0, endHour)
                 } else {
-                    // 如果开始时间不小于结束时间，即跨天的情况
-                    // 设置从开始时间到午夜的时间段为true
-                    for (i in startHour until 24) {
-                        // For "1 22:00-06:00", hours 22 and 23 are set here and hours 0 to 5
-                        // below. Equal hours such as "08:00-08:00" mark all 24 hours.
-                        timeSlotsSelected[i] = true
-                    }
-                    // 设置从午夜到结束时间的时间段为true
-                    for (i in 0 until endHour) {
-                        timeSlotsSelected[i] = true
-                    }
+                    // 同一天内的时间段，按顺序设置为true
+                    markHours(timeSlotsSelected, startHour, endHour)
                 }
             }
         }
@@ -111,22 +120,7 @@
         // Each config change rebuilds every row. The list is cleared first so rows are not
         // appended twice.
         viewModel?.cameraRoadLampLiveData?.observe(this, Observer<CameraRoadLampConfig> {
-            viewModel?.roadTimeList?.clear()
-            viewModel?.cameraRoadLampLiveData?.value?.timeSections?.forEachIndexed { index, timeInfo ->
-                val roadTimeBean = RoadTimeBean()
-                // Index 0 is Sunday and index 6 is Saturday. Any later index leaves day unset.
-                when (index) {
-                    0 -> roadTimeBean.day = FunSDK.TS("Sunday")
-                    1 -> roadTimeBean.day = FunSDK.TS("Monday")
-                    2 -> roadTimeBean.day = FunSDK.TS("Tuesday")
-                    3 -> roadTimeBean.day = FunSDK.TS("Wednesday")
-                    4 -> roadTimeBean.day = FunSDK.TS("Thursday")
-                    5 -> roadTimeBean.day = FunSDK.TS("Friday")
-                    6 -> roadTimeBean.day = FunSDK.TS("Saturday")
-                }
-                roadTimeBean.timeSlotsSelected = parseTimeSlots(timeInfo)
-                viewModel?.roadTimeList?.add(roadTimeBean)
-            }
+            rebuildTimeRows()
             // The call is null-safe because timeAdapter stays null until setupRecyclerView creates
             // it.
             timeAdapter?.notifyDataSetChanged()
@@ -147,25 +141,11 @@
         binding.rlTime.layoutManager = layoutManager
         // This builds the same rows as the observer so the list has data before the adapter is
         // attached.
-        viewModel?.roadTimeList?.clear()
-        viewModel?.cameraRoadLampLiveData?.value?.timeSections?.forEachIndexed { index, timeInfo ->
-            val roadTimeBean = RoadTimeBean()
-            when (index) {
-                0 -> roadTimeBean.day = FunSDK.TS("Sunday")
-                1 -> roadTimeBean.day = FunSDK.TS("Monday")
-                2 -> roadTimeBean.day = FunSDK.TS("Tuesday")
-                3 -> roadTimeBean.day = FunSDK.TS("Wednesday")
-                4 -> roadTimeBean.day = FunSDK.TS("Thursday")
-                5 -> roadTimeBean.day = FunSDK.TS("Friday")
-                6 -> roadTimeBean.day = FunSDK.TS("Saturday")
-            }
-            roadTimeBean.timeSlotsSelected = parseTimeSlots(timeInfo)
-            viewModel?.roadTimeList?.add(roadTimeBean)
-            // 禁止嵌套滑动
-            binding.rlTime.isNestedScrollingEnabled = false
-            // 禁止列表回弹
-            binding.rlTime.overScrollMode = View.OVER_SCROLL_NEVER
-        }
+        rebuildTimeRows()
+        // 禁止嵌套滑动
+        binding.rlTime.isNestedScrollingEnabled = false
+        // 禁止列表回弹
+        binding.rlTime.overScrollMode = View.OVER_SCROLL_NEVER
         // The adapter wraps the view model's list instance, so the observer's clear and add calls
         // change what it shows.
         timeAdapter = RoadTimeAdapter(R.layout.road_lamp_time_item, viewModel?.roadTimeList)
@@ -187,6 +167,47 @@
         .dropLastWhile { it.isEmpty() }
         .toTypedArray()[0].toInt()
 
+    /**
+     * "08:30" gives 30. Missing or non-numeric minutes count as 0.
+     */
+    private fun parseMinute(time: String): Int =
+        time.split(":".toRegex()).getOrNull(1)?.toIntOrNull() ?: 0
+
+    private fun parseMinuteOfDay(time: String): Int =
+        parseHour(time) * MINUTES_PER_HOUR + parseMinute(time)
+
+    /**
+     * The exclusive end hour: "18:00" gives 18 and "18:45" gives 19. Rounding never goes past 24.
+     */
+    private fun parseEndHour(time: String): Int {
+        val hour = parseHour(time)
+        return if (parseMinute(time) > 0 && hour < HOURS_PER_DAY) hour + 1 else hour
+    }
+
+    private fun markHours(timeSlots: BooleanArray, fromHour: Int, untilHour: Int) {
+        for (i in fromHour until untilHour) {
+            timeSlots[i] = true
+        }
+    }
+
+    /**
+     * Refills the view model's list in place, because the adapter holds that same instance.
+     */
+    private fun rebuildTimeRows() {
+        viewModel?.roadTimeList?.clear()
+        viewModel?.cameraRoadLampLiveData?.value?.timeSections?.forEachIndexed { index, timeInfo ->
+            viewModel?.roadTimeList?.add(createTimeRow(index, timeInfo))
+        }
+    }
+
+    private fun createTimeRow(index: Int, timeInfo: List<String>): RoadTimeBean {
+        val roadTimeBean = RoadTimeBean()
+        // Any index after Saturday leaves day unset.
+        DAY_KEYS.getOrNull(index)?.let { roadTimeBean.day = FunSDK.TS(it) }
+        roadTimeBean.timeSlotsSelected = parseTimeSlots(timeInfo)
+        return roadTimeBean
+    }
+
     fun adjustListHeight() {
         // Three dp offsets are subtracted from the screen height and the rest is scaled by 1.6. If
         // the offsets total 300 px on a 2000 px screen, the height is (2000 - 300) * 1.6 = 2720
